On the fourth registration step the on-screen keyboard does not follow what the rider is doing. When the name or address is flagged as empty, the step itself neither puts the cursor in that field nor brings up the keyboard, so the rider has to find and tap it. When a selection popup opens while a text field is still being edited, nothing puts the keyboard away, and it can cover a popup anchored at the bottom of the screen. A flagged field should be ready for typing at once, and the keyboard should be hidden whenever one of this step's selection popups appears.

The two text fields on this step each have a signal, mEtUserNameShake and mEtUserAddressShake. When either changes to something other than -1, the callback passes the matching field to mActivity.handleEtEmpty and does nothing more. The name suggests a shake, and I expect that method only draws attention to the field, but its body lives in the activity and still has to be checked. If it already moves the focus, asking for focus again does no harm. As far as this fragment is concerned, the rider is told which field is empty and left to tap it.

The opposite gap is in showCommonPopup. It creates the dialog, switches clipping off and, if the fragment has a view, shows it with Gravity.BOTTOM. Nothing there touches the keyboard. A rider who types a name and then taps a selection row without closing the keyboard still has an input method serving the name field, and that keyboard occupies the same bottom part of the screen where the popup is anchored. Tapping a row that is not a text field does not by itself dismiss the keyboard on Android.

I treat both as one need: the keyboard should be up when the step asks for text and down when it asks for a choice. For the first half I call a small helper right after handleEtEmpty in both callbacks, leaving that call as it is. Putting this into handleEtEmpty would be shorter, but it belongs to the activity and the other registration steps probably use it too, so their behaviour would change without anyone asking. The helper takes a plain View, because requestFocus and showSoftInput need nothing more specific.

For the second half, showCommonPopup is the right spot, since it is where the dialog is actually shown and the sex, type and city choices probably all go through it. Hiding the keyboard in each signal callback would repeat the call, and it would also need care with -1, which asks for no popup. I put the call inside the existing check on mFragment.getView(), just before showAtLocation, so the keyboard goes away only when a popup really appears.

Some details matter. If requestFocus returns false, for example because the field is disabled, the helper stops, as opening a keyboard for a view without focus makes no sense. I use SHOW_IMPLICIT because the rider has not asked for the keyboard directly, so the system may still decline, for instance with a hardware keyboard attached. When hiding, getCurrentFocus can be null, and then there is no window token to work with and the helper returns. I deliberately do not call clearFocus on the field: older Android versions hand focus to the first focusable view from the top, which could move the cursor to a different field.

Two inputs show the difference. If mEtUserNameShake goes from -1 to 1, the present lines call handleEtEmpty with idEtUserName and stop; with the new lines idEtUserName also takes focus and the keyboard is requested for it. If it goes from 1 back to -1, neither version does anything. If a popup is opened while idEtUserAddress has focus, today the dialog is shown with the keyboard still up; afterwards hideSoftInputFromWindow runs with that field's window token first, and then the same showAtLocation call follows with the same arguments.

If both fields were flagged in one go, the later signal would win the cursor. The view model probably stops at the first empty field, but that is worth confirming. The only other thing to adjust is the comment above the name callback, which describes what a signal does and should mention the cursor and keyboard.

A test should pin down that a value other than -1 leaves the matching field focused and that -1 leaves focus alone, for both fields. It should also check that showing a popup with a focused field requests hiding, and that a popup with no focused view still opens normally. Whether the keyboard is really visible depends on the input method, so that part is better tried on a device.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.amap.api.location.AMapLocationClientOption;
 
@@ -114,13 +115,15 @@
 
         // Each of these fields uses -1 as "no request", and a change to any other value hands the
         // matching EditText to the activity's handleEtEmpty. ObservableInt notifies only on an
-        // actual change, so setting the same value twice fires only once.
+        // actual change, so setting the same value twice fires only once. The flagged field then
+        // takes the cursor and the keyboard opens for it.
         mRegisterFourthVM.mEtUserNameShake.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 int value = ((ObservableInt) sender).get();
                 if (value != -1) {
                     mActivity.handleEtEmpty(mFragmentRegisterFourthBinding.idEtUserName);
+                    openKeyboardForEmptyField(mFragmentRegisterFourthBinding.idEtUserName);
                 }
             }
         });
@@ -131,6 +134,7 @@
                 int value = ((ObservableInt) sender).get();
                 if (value != -1) {
                     mActivity.handleEtEmpty(mFragmentRegisterFourthBinding.idEtUserAddress);
+                    openKeyboardForEmptyField(mFragmentRegisterFourthBinding.idEtUserAddress);
                 }
             }
         });
@@ -303,9 +307,41 @@
         PopupDialog popupDialog = PopupManager.createPopupDialog(mContext, popupItem);
         popupDialog.setClippingEnabled(false);
         if (mFragment.getView() != null) {
+            // The popup sits at the bottom, where an open keyboard would cover it.
+            hideKeyboardForPopup();
             popupDialog.showAtLocation(mFragment.getView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         return popupDialog;
+    }
+
+    /**
+     * Puts the cursor into a field that was flagged as empty and asks for the keyboard, so the
+     * rider can type without tapping the field first. A field that cannot take the focus, for
+     * example a disabled one, leaves the keyboard as it is.
+     */
+    private void openKeyboardForEmptyField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard if a view of the activity has the focus. The focus itself stays where it
+     * is, because clearing it can move the cursor to the first field of the form.
+     */
+    private void hideKeyboardForPopup() {
+        View focusedView = mActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
 
